The tab switcher falls apart when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the tab pages it had added, but the switcher keeps pointing at its old, detached instances. It then adds a second copy of a tab on top of the restored one, and it can only hide the one page it remembers as current. Restored pages therefore stay visible underneath. Switching tabs after recreation should reuse the restored pages and show exactly one page at a time. The project release page must also keep its project ID.

Today every tab is one static instance held in a public field. `showFragment` decides what to do from two facts: whether the requested instance `isAdded()`, and which instance it last stored in `currentFragment`. When an instance is not added, the method adds it to `R.id.maincontent`. Four of the pages get a fixed tag ("homeFragment", "myOrderFragment", "userCenterFragment", "projectSelectFragment"), and the project release page is added with no tag. The switch then hides `currentFragment` and nothing else.

That works while the activity lives. It breaks on recreation. The fragment manager saves the fragments it holds and rebuilds them as new objects under the same tags, with their hidden or shown state. The static fields outlive the activity in the same process, so they still reference the old objects, which are no longer attached.

Take a concrete case. Home was shown, the activity rotates, and the manager restores a visible HomeFragment tagged "homeFragment". The next call to show home finds the static `homeFragment` with `isAdded()` false. The present code then adds that stale object a second time under the same tag, so two home pages sit in the container.

The second symptom is about hiding. If the next call shows another tab instead, the present code hides `currentFragment`, which is the stale object. The restored home page is never touched, so it stays visible behind the new tab. The project release page is worse off. Because it has no tag, its restored copy cannot even be found by tag.

The fix I want has two halves. First, before switching, the switcher looks in the manager for each tab's tag. Where it finds a restored fragment of the right class, it re-points the static field at it. Second, hiding no longer relies on the single remembered page. Every tab that is attached and showing, other than the target, is hidden.

Re-pointing the public fields fits the file's existing contract that every caller sees the same instances. A check such as the one that `projectReleaseFragment.isVisible()` after switching to that tab still reads the object that is actually on screen. I keep the four existing tag strings exactly as they are, because saved state from running installs carries them. The release page gets the new tag "projectReleaseFragment", so that from now on it can be restored too.

One subtlety concerns callers of `showFragment`, which is public. They pass an instance they read from a static field before the call. After recreation, that is the stale object. So I work out its tag by identity before re-binding the fields. Once the fields are re-bound, I ask the manager for that tag and switch to the restored copy when one exists.

If I re-bound first, the identity comparison against the fields would fail for the stale object. The switch would then treat it as an unknown page. `showTab` needs no change, since it only passes the static fields into `showFragment`.

I considered using the existing `fragmentCache` map, keyed by tab flag, as the lookup. It would only duplicate what the manager already knows, and it would go stale for the same reason the fields do. The manager's tag lookup is the one source that survives recreation, so I leave the map alone.

I also considered calling `findFragmentByTag` only inside the add branch. That would avoid the duplicate add, but the other restored pages would still be left showing. Hiding has to cover all tabs either way. The tag chain of five `if` blocks in the add branch collapses into one add with the computed tag. The release page still gets its bundle through `setArguments` before that add, as now.

Now some edge cases. A restored release page keeps the arguments bundle it was first added with, so the in-place `getArguments().putInt("projectID", …)` in the show branch still finds a bundle. I adjust its comment to say so.

A fragment that is not one of the tabs has no tag. It is shown exactly as before, and if it is not yet added, nothing is committed, which matches the present behaviour for unknown pages. When such a page is the current one and is showing, it is still hidden on the next switch.

The initial `currentFragment` is a bare, never-added Fragment. The present code hides it anyway. The new code skips hiding pages that are not attached, which removes a meaningless operation.

A restored fragment whose class does not match its tag still becomes the switch target, but the field keeps its instance. A tab removed from the manager is simply added again. Saved state from before this change holds an untagged release page, so that one copy cannot be adopted. This is unavoidable, and it only happens once.

The early return is unchanged: the target is `currentFragment` and is attached. After recreation, `currentFragment` is stale, so that check fails and a real transaction is built, which is what we want.

Here are two examples with values. Before recreation, home is current and the user switches to the order tab. Present and new code both hide home, add the order page under "myOrderFragment", and commit. Now recreate and switch to the order tab again. The present code sees a detached `myOrderFragment`, adds it again under "myOrderFragment", and hides only the stale order page, which is `currentFragment`. Both restored pages remain, plus a new copy. The new code finds the restored pages under "homeFragment" and "myOrderFragment" and re-points both fields. It takes the show branch for the order page, and the restored home page is already hidden, so nothing else is hidden.

A test should pin down three things. After the activity is recreated, showing each tab leaves exactly one fragment per tag in the manager, and only the target is visible. The static field for that tab is the instance returned by `findFragmentByTag`. The release page keeps the latest project ID in its arguments after it has been restored.

@@ -18,7 +18,9 @@
 
 /**
  * Each tab is backed by one shared static instance, so every caller that switches tabs shows and
- * hides the same fragment objects.
+ * hides the same fragment objects. When the activity is recreated, the FragmentManager restores the
+ * tabs it had added under their tags; before each switch the shared fields are re-pointed at those
+ * restored fragments, so a tab is never added a second time on top of its restored copy.
  */
 public class FragmentSwitcher {
     //實例化需要的Fragment
@@ -31,6 +33,13 @@
     private static Map<Integer,Fragment> fragmentCache = new HashMap<>();
     //當前頁面的Fragment
     private static Fragment currentFragment = new Fragment();
+
+    //各頁面在FragmentManager中的tag
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_PROJECT_RELEASE = "projectReleaseFragment";
+    private static final String TAG_USER_CENTER = "userCenterFragment";
+    private static final String TAG_PROJECT_SELECT = "projectSelectFragment";
+    private static final String TAG_MY_ORDER = "myOrderFragment";
 
     /**
      * Maps a MainActivity tab flag to its fragment. Unknown flags fall back to the home page.
@@ -74,6 +83,16 @@
      * @param projectID
      */
     public static void showFragment(Context context, Fragment fragment, FragmentManager fragmentManager, int projectID){
+        // The tag is looked up before re-binding, because the caller may still hold the instance
+        // that was shared before the activity was recreated.
+        String tag = tagOf(fragment);
+        adoptRestoredFragments(fragmentManager);
+        if (tag!=null){
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored!=null){
+                fragment = restored;
+            }
+        }
         // Showing the fragment that is already current and attached would only re-commit a no-op
         // transaction, so it returns early.
         if (currentFragment==fragment && fragment.isAdded()){
@@ -82,41 +101,30 @@
         // The previous page is hidden, not removed, so its view and state survive the switch and
         // come back on the next show.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //先隱藏當前頁面
-        transaction.hide(currentFragment);
+        //先隱藏其他頁面
+        hideOtherPages(transaction, fragment);
         //顯示出想要顯示的頁面
         currentFragment = fragment;
         //判斷是否添加
         if (!fragment.isAdded()){
-            if (fragment==homeFragment){
-                // Each fragment is added to R.id.maincontent only once, under a fixed tag. Later
-                // switches go through the show branch below.
-                transaction.add(R.id.maincontent,fragment,"homeFragment").show(fragment).commitAllowingStateLoss();
+            if (fragment==projectReleaseFragment){
+                //新建发布项目页面
+                Bundle bundle = new Bundle();
+                // The project ID reaches the release page through its arguments bundle, set
+                // here before the fragment is first added.
+                bundle.putInt("projectID",projectID);
+                fragment.setArguments(bundle);
             }
-            if (fragment==myOrderFragment){
-                transaction.add(R.id.maincontent,fragment,"myOrderFragment").show(fragment).commitAllowingStateLoss();
-            }
-            if (fragment==userCenterFragment){
-                transaction.add(R.id.maincontent,fragment,"userCenterFragment").show(fragment).commitAllowingStateLoss();
-            }
-            if (fragment==projectSelectFragment){
-                transaction.add(R.id.maincontent,fragment,"projectSelectFragment").show(fragment).commitAllowingStateLoss();
-            }
-            if (fragment==projectReleaseFragment){
-                    //新建发布项目页面
-                    Bundle bundle = new Bundle();
-                    // The project ID reaches the release page through its arguments bundle, set
-                    // here before the fragment is first added.
-                    bundle.putInt("projectID",projectID);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.maincontent, fragment).show(fragment).commitAllowingStateLoss();
-
+            if (tag!=null){
+                // Each tab is added to R.id.maincontent only once, under its fixed tag, so a
+                // recreated activity can find it again. Later switches go through the show branch below.
+                transaction.add(R.id.maincontent,fragment,tag).show(fragment).commitAllowingStateLoss();
             }
         }else{
             if (fragment==projectReleaseFragment){
                 // Once the fragment is active, setArguments can no longer be used, so the existing
-                // bundle is updated in place. Like the first add, this expects arguments to have
-                // been set.
+                // bundle is updated in place. A copy restored by the FragmentManager keeps the
+                // bundle it was first added with, so arguments have been set here as well.
                 fragment.getArguments().putInt("projectID",projectID);
             }
             //顯示
@@ -127,4 +135,64 @@
         }
     }
 
+    /**
+     * 找出頁面對應的tag,不是選項卡頁面時返回null
+     */
+    private static String tagOf(Fragment fragment){
+        if (fragment==homeFragment){
+            return TAG_HOME;
+        }
+        if (fragment==projectReleaseFragment){
+            return TAG_PROJECT_RELEASE;
+        }
+        if (fragment==userCenterFragment){
+            return TAG_USER_CENTER;
+        }
+        if (fragment==projectSelectFragment){
+            return TAG_PROJECT_SELECT;
+        }
+        if (fragment==myOrderFragment){
+            return TAG_MY_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Re-points the shared tab fields at the fragments the FragmentManager restored under their
+     * tags. Tabs without a restored copy keep their current instance.
+     */
+    private static void adoptRestoredFragments(FragmentManager fragmentManager){
+        homeFragment = adopt(fragmentManager,TAG_HOME,HomeFragment.class,homeFragment);
+        projectReleaseFragment = adopt(fragmentManager,TAG_PROJECT_RELEASE,ProjectReleaseFragment.class,projectReleaseFragment);
+        userCenterFragment = adopt(fragmentManager,TAG_USER_CENTER,UserCenterFragment.class,userCenterFragment);
+        projectSelectFragment = adopt(fragmentManager,TAG_PROJECT_SELECT,ProjectSelectFragment.class,projectSelectFragment);
+        myOrderFragment = adopt(fragmentManager,TAG_MY_ORDER,MyOrderFragment.class,myOrderFragment);
+    }
+
+    private static <T extends Fragment> T adopt(FragmentManager fragmentManager,String tag,Class<T> type,T current){
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(restored)){
+            return type.cast(restored);
+        }
+        return current;
+    }
+
+    /**
+     * Hides every tab that is attached and showing, except the target, so pages restored after
+     * recreation do not stay visible underneath the one being shown.
+     */
+    private static void hideOtherPages(FragmentTransaction transaction, Fragment target){
+        Fragment[] tabs = {homeFragment,projectReleaseFragment,userCenterFragment,projectSelectFragment,myOrderFragment};
+        for (Fragment tab : tabs){
+            if (tab!=target && tab.isAdded() && !tab.isHidden()){
+                transaction.hide(tab);
+            }
+        }
+        // A current page that is not one of the tabs is hidden the same way.
+        if (currentFragment!=target && tagOf(currentFragment)==null
+                && currentFragment.isAdded() && !currentFragment.isHidden()){
+            transaction.hide(currentFragment);
+        }
+    }
+
 }
